A screen that opens the picture upload dialog cannot say which labels the picture should start with. The picker always begins empty, so a screen that already knows the fitting label makes the user find it every time.

Let callers optionally pass label ids to start with. They should show in the label field, be changeable in the picker and be part of the result, including the profile picture flag. Ids without an available label are ignored, and single-choice dialogs keep only one. Upload may wait until starting labels are loaded. The current selection, even an emptied one, must survive recreation. Existing calls keep working.

The dialog keeps its working state in `dialogData`, which begins with `emptyList()` for the labels. The only thing that ever puts labels into it is the callback in `setLabelClickListener`, which runs after the user has confirmed something in the picker. `show` takes a fragment manager, a picture, relation keys and a single-choice flag, and none of these can carry a label. So a caller that knows the right label has no way to express it.

That matters because the result carries both `selectedLabels` and `isSelectedLabelPhotoProfile`, and callers do read the selection back as a `DialogData`. The employee and resource detail screens both do so. A screen that opens the dialog for one clear purpose could reasonably want the matching label set already, leaving the user to change it only in the exception. An optional last parameter on `show` fits this, because a call such as the one passing only the manager, the picture and the keys still compiles and still starts with nothing selected.

I want ids rather than label entries as the parameter type. Ids are what `selectedLabels` holds and what the picker receives as its current selection, and they go into a bundle as a plain long array. Passing `LabelEntry` objects would tie the arguments to whether that class can be put in a bundle, which still has to be checked, and it would let a caller hand in a label that is not offered for this relation type at all.

Ids alone are not enough to fill the dialog, though. The field shows `displayText` and the flag comes from `isProfilePicture`, and both belong to the loaded entries. The natural point is therefore right after `labelRepository.getAll` returns inside `setupLabels`. Today the result is converted to picker items in the same expression, so I keep the entries in a value of their own first and convert afterwards. The starting ids are then matched against those entries.

The callback already does the three things I need: it copies the ids, derives the flag and sets the field text. Repeating that for the starting labels would invite the two paths to drift apart, so I move it into `showSelectedLabels` and call it from both. A confirmed pick then goes through the same statements as before, including the `noLabelSelected` text for an empty pick.

There is a short window between showing the dialog and the end of the query. If the user pressed upload in that window, the result would hold the starting ids with the profile flag still false, which is a contradictory answer. I prefer to keep the upload button disabled until the entries are there, but only when there are starting labels. The block runs under `launchWhenStarted`, by which time the dialog fragment has shown its dialog, so `getButton` should return the real button. I still use a safe call on it. Without starting labels the button is set to enabled, the state it has anyway.

Recreation needs care as soon as a preselection exists. The arguments outlive the fragment instance, so after a rotation a label that the user deliberately removed would come back from them. `onCreateDialog` receives `savedInstanceState`, but nothing at its start takes labels from it. I save the current ids in `onSaveInstanceState` and let that array win over the argument whenever it is present. An empty saved array is a real answer, so the fallback must depend on null and not on emptiness. As a useful side effect, ordinary picks survive recreation too, even for callers that never pass anything.

Take a caller that passes 7, 99 and 3 where the loaded labels are 3, called Front, and 7, called Back. Under the present lines such a call does not even compile, and the best a caller can do is open the dialog with `selectedLabels` empty. Under the new lines the ids go into `dialogData` at once. After loading, 99 is dropped, the selection becomes 7 and 3 in the caller's order, and the field reads "Back, Front". With the single-choice flag set, only 7 remains and the field reads "Back".

For recreation, suppose the user picks label 3 in a dialog opened without starting labels and then rotates the device. At present the new instance begins again with `emptyList()`, so an upload would report no labels. With the saved array it begins with 3, and once the entries are loaded the field and the flag are derived again from that label. If the dialog was instead opened with 7 and the user emptied the selection, the saved array has size 0 and 7 does not return.

Some small cases follow from matching by id. Duplicate ids are collapsed, so a label is never listed twice. If none of the starting ids match, the selection becomes empty and the field shows the no-label text. Applying the single-choice limit after the match means that an unknown first id does not swallow a valid second one. When there are no starting ids I leave the field alone, so its initial text stays whatever the layout gives it.

Several comments would become false. The description of `dialogData` says that only the picker replaces the labels, the note before the setup calls names `setupImage` as the sole reason for waiting on the built dialog, and the file header lists what goes into the arguments. All three are brought up to date, along with the description above `show`, which should say what the new parameter means and that it defaults to none.

A test should pin down that a call without starting labels still reports an empty list, and that known ids come back with the right profile flag. It should also check the unknown id, the single-choice limit and the disabled button while a fake repository has not answered yet. The most valuable case is recreation after the user has emptied a preselection, because that is where a careless fallback would quietly restore the wrong label.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a picture with a description field, a mobile-upload switch and a label
  * picker, then reports the user's choice to the calling fragment as a fragment result. `show` puts
- * the picture Uri, relation keys and single-choice flag into the arguments, which the lazy
- * properties read back. `onCreateDialog` builds the alert dialog around the binding's root view
+ * the picture Uri, relation keys, single-choice flag and preselected labels into the arguments,
+ * which the lazy properties and `onCreateDialog` read back. The latter builds the alert dialog
+ * around the binding's root view
  * and wires the switch, labels and image onto that view. Label picks are kept in `dialogData` as
  * they happen. The description and switch state are only copied in when the upload button is
  * pressed, and the result goes out under `RESULT_KEY`.
@@ -118,8 +119,9 @@
   private val labelRepository: LabelRepository by inject()
 
   /**
-   * Starts with no description, the stored mobile-upload default and no labels; the label picker
-   * replaces the labels, and the confirm button replaces the description and mobile flag.
+   * Starts with no description, the stored mobile-upload default and no labels; `onCreateDialog`
+   * fills in saved or preselected labels, the label picker replaces them, and the confirm button
+   * replaces the description and mobile flag.
    */
   private var dialogData: DialogData = DialogData(
     description = "",
@@ -155,6 +157,10 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // After a recreation the saved selection wins over the preselection, even when it is empty.
+    val startLabels = savedInstanceState?.getLongArray(SELECTED_LABELS_STATE)
+        ?: requireArguments().getLongArray(PRESELECTED_LABELS_EXTRA)
+    dialogData = dialogData.copy(selectedLabels = startLabels?.toList().orEmpty())
 
     val dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.uploadFile)
@@ -180,20 +186,25 @@
         }
         .create()
 
-    // `setupImage` needs the built dialog to register its show listener, so all setup runs after
-    // `create()`.
+    // `setupLabels` needs the built dialog for its upload button and `setupImage` to register its
+    // show listener, so all setup runs after `create()`.
     setupUploadOnMobile()
-    setupLabels()
+    setupLabels(dialog)
     setupImage(dialog)
 
     return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(SELECTED_LABELS_STATE, dialogData.selectedLabels.toLongArray())
   }
 
   private fun setupUploadOnMobile() {
     binding.uploadOnMobile.isChecked = Prefs.uploadPhotosOnMobileByDefault
   }
 
-  private fun setupLabels() {
+  private fun setupLabels(dialog: AlertDialog) {
     // No click listener exists until the labels are loaded; the later `setOnClickListener` calls
     // make the view clickable again.
     binding.labels.isClickable = false
@@ -201,11 +212,25 @@
     // Runs only once the fragment is started, and the picker can open only after the query for
     // file labels matching `relKeys.relType` has returned.
     lifecycleScope.launchWhenStarted {
+      val startLabels = dialogData.selectedLabels
+      // With starting labels the upload waits for the query, because only the loaded entries tell
+      // whether one of them is the profile picture label.
+      val uploadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+      uploadButton?.isEnabled = startLabels.isEmpty()
+
       // Fetch all labels which are related to files
-      val labels = labelRepository.getAll(
+      val entries = labelRepository.getAll(
           RelType.Files,
           relKeys.relType
-      ).toSearchableTwoLineItems()
+      )
+      val labels = entries.toSearchableTwoLineItems()
+
+      if (startLabels.isNotEmpty()) {
+        // Ids without a loaded label are dropped; the order of the ids is kept.
+        val known = startLabels.distinct().mapNotNull { id -> entries.find { it.labelId == id } }
+        showSelectedLabels(if (isSingleChoice) known.take(1) else known)
+        uploadButton?.isEnabled = true
+      }
 
       // The container and the field open the same picker with the list loaded once here.
       binding.labelsContainer.setOnClickListener {
@@ -226,21 +251,24 @@
         true,
         isSingleChoice
     ) { selectedLabels ->
-
-      dialogData = dialogData.copy(
-          selectedLabels = selectedLabels.map { it.labelId },
-          isSelectedLabelPhotoProfile = selectedLabels.any { it.isProfilePicture }
-      )
-
-      // An empty pick shows the no-label text; otherwise the display texts are joined with commas.
-      binding.labels.setText(
-          if (selectedLabels.isEmpty()) {
-            getString(R.string.noLabelSelected)
-          } else {
-            selectedLabels.joinToString { it.displayText }
-          }
-      )
-    }
+      showSelectedLabels(selectedLabels)
+    }
+  }
+
+  private fun showSelectedLabels(selectedLabels: Collection<LabelEntry>) {
+    dialogData = dialogData.copy(
+        selectedLabels = selectedLabels.map { it.labelId },
+        isSelectedLabelPhotoProfile = selectedLabels.any { it.isProfilePicture }
+    )
+
+    // An empty pick shows the no-label text; otherwise the display texts are joined with commas.
+    binding.labels.setText(
+        if (selectedLabels.isEmpty()) {
+          getString(R.string.noLabelSelected)
+        } else {
+          selectedLabels.joinToString { it.displayText }
+        }
+    )
   }
 
   private fun setupImage(dialog: AlertDialog) {
@@ -298,17 +326,27 @@
     const val PHOTO_EXTRA = "photoUri"
     const val REL_KEYS_EXTRA = "relKeysExtra"
     const val SINGLE_CHOICE_EXTRA = "singleChoice"
+    const val PRESELECTED_LABELS_EXTRA = "preselectedLabels"
+    private const val SELECTED_LABELS_STATE = "selectedLabelsState"
 
     /**
      * The arguments set here are the only source for `photoUri`, `relKeys` and `isSingleChoice`;
-     * `singleChoice` defaults to false.
+     * `singleChoice` defaults to false. `preselectedLabels` holds the ids of the labels that are
+     * selected when the dialog opens and defaults to none; ids without a matching label are ignored.
      */
-    fun show(fragmentManager: FragmentManager, photoUri: Uri, relKeys: RelKeys, singleChoice: Boolean = false) {
+    fun show(
+      fragmentManager: FragmentManager,
+      photoUri: Uri,
+      relKeys: RelKeys,
+      singleChoice: Boolean = false,
+      preselectedLabels: List<Long> = emptyList()
+    ) {
       UploadPictureWithCommentDialog().apply {
         arguments = bundleOf(
             PHOTO_EXTRA to photoUri,
             REL_KEYS_EXTRA to relKeys,
-            SINGLE_CHOICE_EXTRA to singleChoice
+            SINGLE_CHOICE_EXTRA to singleChoice,
+            PRESELECTED_LABELS_EXTRA to preselectedLabels.toLongArray()
         )
       }.show(fragmentManager, "UploadPicturesDialog")
     }
